When linking or unlinking a third-party account goes wrong on the account-security screen, almost nothing useful reaches the device log. A refused unbind, a network error, a failed identity check and a refused identity bind each leave only a toast. A failed reload after a successful identity bind leaves no trace at all. An authorisation that throws on start prints a bare stack trace that doesn't say which account was involved.

Make each of these failures identifiable in the log, including which account and what cause. No auth data or contact details may be logged, and what the user sees must stay the same.

The failure branches on this screen are written for the user, and they do that job: apart from the catch around onBindStart, each one gives a toast, a dismissed loading indicator, or both. What they lack is anything for the person who later has to work out why. The unbind observer receives a Throwable in onError and never looks at it. The identity-bind observer does the same. The refused-by-server branches show the same kind of fail toast, so from outside a refusal and a dead connection look alike.

Two spots are worse than the rest. The reload that follows a successful identity bind has an onError that only dismisses the loading indicator, so the user sees nothing and the log has nothing either, while the row may keep showing its old state. The other is the catch around onBindStart: it calls printStackTrace, which does reach the log on Android, but under a generic tag and with only the stack frames to hint at which row was tapped.

I want one tag and a small, fixed vocabulary of messages. A refusal and an exception are different events: the first means the server answered and said no, the second means the call never completed properly. I give each its own private helper, logRejected and logFailure, so the wording stays the same across call sites and a search for either one finds all of its kind. Calling Log directly in every branch would also work, but the phrasing would drift as soon as someone adds another branch.

The exception helper has a less obvious reason to exist. Android's Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what an offline device tends to produce. Passing the Throwable as the third argument alone would therefore give a line with no cause in the most common failure. Putting the exception into the message text as well keeps its class and message in every case, at the price of a repeated first line when the trace is printed.

The request methods identify the account only by a number. The values in use are 2, 3, 4 and 9, and a bare number in a log sends the reader back to the source. describeBindId turns it into a row name and keeps the number beside it, because the number is what goes to the server and what a backend log would probably show. An unexpected value gives "unknown" plus the number and does not throw, since a diagnostic helper must never be the thing that breaks a click.

Take an unbind with bindId 2 on a device with no network. Today onError dismisses the loading indicator and shows the fail toast, and the exception is dropped. With the new lines the same two things happen, and before them the log gets "Unbind of wechat (bindId 2) failed: " followed by the exception's class and message. If the server answers but refuses, the line reads "Unbind of wechat (bindId 2) was rejected by the server", and the bind info is still reloaded afterwards as it is now.

The identity check needs a little more detail. Its failure branch is reached either by a failing result code or by a result that carries no data, and the toast shows the SDK's description, or a local fallback when that is empty. Suppose the code is C0000000 but the data is null and the description is empty: the user gets the fallback, and today nothing records that the code itself was a success. The new line says code=C0000000, hasData=false and an empty desc, which points straight at the missing data.

I also put the request id into the identity messages. The same value goes through the check and the bind request and is still in scope for the reload that follows, so it ties those lines together when someone tries twice in a row. It is an identifier generated for one attempt and says nothing about the person. The auth data handed over next to it is a different matter, and I keep it out entirely, along with phone and email. The SDK description is safe to include because it is already the text shown on screen.

For level I choose a warning throughout. None of these failures crashes the app, several are ordinary (no connection, or a user who backs out of the check), and an error level would make them look more serious than they are. Successful binds and unbinds stay unlogged: they already show in the refreshed row, and extra lines would only dilute the failures. The tag is a shortened class name, because the full one is 24 characters and older platform versions limit tags to 23.

Nothing changes for callers. The layout binding calls the click handlers such as bindWechat and bindShuzi, and the activity constructs the view model and calls refreshBindStatus; every signature stays as it is and the helpers are private. The catch still swallows the exception, so a failed start still ends the click quietly. The comment above it says exceptions are printed, which stops being accurate, so its wording has to change with the code.

In each onError that logs, I log first, before dismissing the indicator or showing the toast. If the host screen is already in a bad state and one of those calls throws, the original cause is then already recorded. The log call only builds a string from values already at hand, so it adds no request and does not alter the order of what the user sees.

A test should pin the distinctions, not the exact prose. An onBindStart that throws must produce one warning naming the row and the exception, and must still not propagate. A refused unbind and an errored unbind must give different messages carrying the same bindId. An UnknownHostException must show up in the message text itself. For the identity bind, a check that the auth data string never appears in any captured line is the one I would least want to skip. These tests need a shadowed or mocked Log, since the plain JVM stub of the Android classes throws by default.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -76,8 +77,54 @@
     public final ObservableBoolean isPhoneUnbind = new ObservableBoolean();
     public final ObservableBoolean isEmailUnbind = new ObservableBoolean();
 
+    /**
+     * Shared by every failure logged here; shortened to fit the 23-character tag limit of older
+     * platform versions.
+     */
+    private static final String TAG = "AccountSecurityVM";
+
     public AccountSecurityViewModel(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Logs a step that ended in an exception. The exception is repeated in the message because Log
+     * omits the stack trace of an UnknownHostException, which would hide the cause when offline.
+     */
+    private static void logFailure(String step, Throwable e) {
+        Log.w(TAG, step + " failed: " + e, e);
+    }
+
+    /**
+     * Logs a request the server answered with a negative result, as opposed to one that threw.
+     */
+    private static void logRejected(String step) {
+        Log.w(TAG, step + " was rejected by the server");
+    }
+
+    /**
+     * Names the row behind a bindId for log messages and keeps the number sent to the server.
+     */
+    private static String describeBindId(int bindId) {
+        String target;
+        switch (bindId) {
+            case 2:
+                target = "wechat";
+                break;
+            case 3:
+                target = "qq";
+                break;
+            case 4:
+                target = "weibo";
+                break;
+            case 9:
+                target = "shuzi";
+                break;
+            default:
+                target = "unknown";
+                break;
+        }
+        return target + " (bindId " + bindId + ")";
     }
 
     /**
@@ -194,12 +241,12 @@
             return;
         }
         if (TextUtils.isEmpty(currentValue.get())) {
-            // Exceptions thrown while starting an authorisation are printed and swallowed, so the
-            // click has no further effect.
+            // Exceptions thrown while starting an authorisation are logged with the row they
+            // belong to and swallowed, so the click has no further effect.
             try {
                 onBindStart.accept(null);
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("Starting authorisation for " + describeBindId(bindId), e);
             }
         } else {
             confirmUnbind(confirmMessageRes, unbindOkRes, unbindFailRes, bindId);
@@ -355,6 +402,7 @@
                             // arrives from loadBindInfo below.
                             refreshBindStatus();
                         } else {
+                            logRejected("Unbind of " + describeBindId(bindId));
                             ToastUtil.showToast(failMessageId);
                         }
                         // Bind info is reloaded whether or not the server reported success.
@@ -363,6 +411,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure("Unbind of " + describeBindId(bindId), e);
                         // On a network error only the fail toast is shown; bind info is not
                         // reloaded.
                         getHostActivity(AccountSecurityViewModel.this).dismissLoading();
@@ -478,6 +527,12 @@
                     // On failure the SDK's description is shown, or the local fallback message
                     // when that description is empty.
                     String msg = result.getResultDesc();
+                    // This branch is reached by a failing code or by missing data, which the toast
+                    // cannot tell apart. The data itself is never logged, only its presence.
+                    Log.w(TAG, "Identity check, request " + requestId + " failed: code="
+                            + result.getResultCode()
+                            + ", hasData=" + (result.getResultData() != null)
+                            + ", desc=" + msg);
                     ToastUtil.showToast(TextUtils.isEmpty(msg) ? getHostActivity(AccountSecurityViewModel.this).getString(R.string.shuzi_auth_fail) : msg);
                 }
             }
@@ -526,6 +581,10 @@
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            // The bind itself succeeded and no toast is shown
+                                            // here, so the log is the only trace of a stale row.
+                                            logFailure("Reload after bind of " + describeBindId(9)
+                                                    + ", request " + requestId, e);
                                             getHostActivity(AccountSecurityViewModel.this).dismissLoading();
                                         }
 
@@ -533,12 +592,15 @@
                                         public void onComplete() {}
                                     });
                         } else {
+                            logRejected("Bind of " + describeBindId(9) + ", request " + requestId);
                             ToastUtil.showToast(R.string.shuzi_auth_fail);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request id is logged to match the identity check; authData is not.
+                        logFailure("Bind of " + describeBindId(9) + ", request " + requestId, e);
                         getHostActivity(AccountSecurityViewModel.this).dismissLoading();
                         ToastUtil.showToast(R.string.shuzi_auth_fail);
                     }
